When the server confirms that a group has been dissolved, a member has been removed or the user has left a group, the local tables are not touched. The group or member can stay on screen until something else corrects it.

Once the server confirms any of these three actions, the affected group or member should be hidden locally and the group listeners told, before the caller's own success handling runs. A failed request must change nothing locally. It should also be possible to hide one member of one group locally, without a server request, as can already be done for a whole group.

The three commands involved are removeGroup, removeGroupMember and exitGroup. The first two build a Command, fill in one or two string attributes and pass successCb straight to commandInvoke. Whatever happens after the server agrees is entirely the caller's business, and nothing in these methods writes to the local tables. exitGroup has its own success handler, but that only shows a toast, finishes the Activity and deletes the new-friend record stored under the group id. The group's own row is left alone.

So there is a window in which the server and the phone disagree. The server has accepted the removal while the local row still says the group or member is available. Either the caller remembers to fix the row in its callback, or the row waits for a later sync or server push, which probably arrives but at a time these lines do not control. Each new screen that uses these commands has to know about that duty, and nothing in the signatures hints at it.

This class is the right place to close the gap, because it already owns both halves: it sends the command and it writes the rows. For a whole group the local half exists as setGroupUnvailable, which clears AVAILABLE and notifies the listeners. For a single member there is no equivalent on hand, so I add setGroupMemberUnavailable next to it. I make it public like its sibling, since code that learns of a removal by another route needs the same operation.

I clear the flag and do not delete the row. Hiding is the convention setGroupUnvailable follows, and a kept row can be made available again if the person comes back. Deleting would also throw away the stored remark and nickname for no benefit here. For the same reason leaving or dissolving a group hides only the group row and does not sweep through its members.

The member update matches on GROUP_ID, MEMBER_ID and also AVAILABLE = 1. The first two keep the change to one person in one group, so the same person in another group is unaffected. The third makes a repeated call harmless: an already hidden row no longer matches, the update count is zero and no second notification goes out. That matters because some callers may already hide the member themselves in their success callback, and a later server push may do so again.

Take removeGroupMember with group "g1" and member "1002", where that member's row is available. At present, on success the callback runs and the row still has AVAILABLE set, so a callback that rereads the members probably gets "1002" back. With the new lines the update touches one row, k is 1, fireGroupChange is called, and only then does the callback run. A reread inside the callback then finds the row hidden. If "1002" has no row in "g1", k is 0, no notification is sent, and the callback still runs.

For exitGroup with "g1", today the user sees the toast, the Activity closes, and the screen underneath can still show "g1" because its row is unchanged. With the new line, setGroupUnvailable("g1") runs after the toast and before activity.finish(), so the row is already hidden by the time the close is requested. The cleanup of the new-friend record follows exactly as it does now, and the toast text is the same.

The order in the two wrapped callbacks is deliberate: local state first, caller second. If the caller ran first, any list it reloaded would be out of date, and an exception thrown in its code would leave the row unhidden. The listeners themselves are still reached through a message posted to the main looper, so a caller should not expect them to have run by the time its callback starts. Only the database write is guaranteed to have been attempted by then.

Failure has two sides. If the server refuses or the request fails, failureCb is passed on untouched and no row is written. If the server agrees but the local write throws a PersistException, the hiding method logs it and returns, and the caller still gets its success result. I think that is right, because the server has done what was asked, and reporting a failure would invite the user to repeat an action that is already complete.

Wrapping the callback brings in one small trap. If some caller passes null for successCb, the present code merely forwards it, and the command call probably tolerates that, though this would need checking. A wrapper that called it blindly would add a crash of its own, so both wrappers check for null before handing over the result. The hiding takes place either way. The parameter becomes final because the anonymous class captures it, which makes no difference to callers.

I considered leaving the methods as they are and documenting that callers must hide the rows, but that keeps the duty scattered. I also considered one shared wrapper taking a Runnable for the local step. With just two users it would save few lines and would hide which row each command affects, so I keep the two anonymous callbacks in the style the class already uses. The class comment and the three method comments need to mention the new local effect, since they otherwise suggest that the outcome is left to the caller.

A test should pin down that a successful removeGroupMember hides exactly one row, leaves the same member in a second group available, and calls the caller's callback after the write. It should check that a failed request leaves the row available, that hiding the same member twice notifies once, and that a null success callback does no harm. For removeGroup and exitGroup it is enough to check that the group row is hidden after success. One thing to verify separately is whether any screen keeps its own list of group ids, since that would still need refreshing when the listener fires.

@@ -6,7 +6,9 @@
  * write rows through the application's entity manager and then call fireGroupChange, which
  * notifies the registered GroupListeners on the main thread. The remote methods build a Command
  * through Invoke, filling numbered attributes. Most of them leave the outcome to the caller's
- * callbacks, but joinGroup, agreeGroup and exitGroup show their own toasts.
+ * callbacks, but joinGroup, agreeGroup and exitGroup show their own toasts. Once the server has
+ * confirmed removeGroup, removeGroupMember or exitGroup, the affected group or member is also
+ * hidden locally.
  */
 package com.eltetec.chat.groupchat;
 
@@ -414,6 +416,26 @@
 	}
 	
 	/**
+	 * Hides one member of one group by clearing AVAILABLE on its row, the member-level counterpart
+	 * of setGroupUnvailable. Only a row that is still available is matched, so hiding the same
+	 * member again changes nothing and does not notify the listeners a second time.
+	 */
+	public void setGroupMemberUnavailable(String groupId, String memberId){
+		try {
+			ContentValues values = new ContentValues();
+			values.put("AVAILABLE", false);
+
+			long k = application.getEntityManager().update(GroupMemb.class, values,
+					QueryWhereUtil.toWhereClause("GROUP_ID","MEMBER_ID","AVAILABLE"), new Object[]{groupId,memberId,1});
+			if(k>0){
+				fireGroupChange();
+			}
+		} catch (PersistException e) {
+			Logger.e(e.getMessage(), e);
+		}
+	}
+	
+	/**
 	 * Each call binds a new Handler to the main looper and posts an empty message. Listeners
 	 * therefore run later on the main thread, even when the caller is a background thread, and the
 	 * caller returns before they run.
@@ -639,16 +661,25 @@
 		}, successCb, failureCb);
 	}
     /**
-     * Sends the group id as string attribute 1.
+     * Sends the group id as string attribute 1. On success the group is hidden locally before the
+     * caller's callback runs, so a list reloaded there no longer contains it.
      */
-    public void removeGroup(Activity activity, final String id,SuccessCallback<Command> successCb, FailureCallback failureCb){
+    public void removeGroup(Activity activity, final String id,final SuccessCallback<Command> successCb, FailureCallback failureCb){
   		Invoke invoke = new Invoke(activity);
   		invoke.getDefaultCommandCall().commandInvoke(CmdId.remove_Group, new AttributeInit() {
   			@Override
   			public void init(Command cmd) {
   				cmd.setStringAttribute(1, id);
   			}
-  		}, successCb, failureCb);
+  		}, new SuccessCallback<Command>() {
+  			@Override
+  			public void onResult(Command ret) {
+  				setGroupUnvailable(id);
+  				if(successCb!=null){
+  					successCb.onResult(ret);
+  				}
+  			}
+  		}, failureCb);
 	}
     /**
 	 * 
@@ -690,9 +721,10 @@
     }
     
     /**
-     * Attribute 1 is the group id and attribute 2 is the member id.
+     * Attribute 1 is the group id and attribute 2 is the member id. On success the member is
+     * hidden locally in this group before the caller's callback runs.
      */
-    public void removeGroupMember(Activity activity ,final String groupId,final String memberId ,SuccessCallback<Command> successCb, FailureCallback failureCb){
+    public void removeGroupMember(Activity activity ,final String groupId,final String memberId ,final SuccessCallback<Command> successCb, FailureCallback failureCb){
     	Invoke invoke = new Invoke(activity);
     	invoke.getDefaultCommandCall().commandInvoke(CmdId.remove_Group_Member, new AttributeInit() {
 			@Override
@@ -700,7 +732,15 @@
 				cmd.setStringAttribute(1, groupId);
 				cmd.setStringAttribute(2, memberId);
 			}
-		}, successCb, failureCb);
+		}, new SuccessCallback<Command>() {
+			@Override
+			public void onResult(Command ret) {
+				setGroupMemberUnavailable(groupId, memberId);
+				if(successCb!=null){
+					successCb.onResult(ret);
+				}
+			}
+		}, failureCb);
     }
     
     /**
@@ -817,8 +857,8 @@
     }
     
     /**
-     * Nothing is sent until the user confirms the dialog. On success, the Activity is finished and
-     * the group's new-friend record, if any, is deleted.
+     * Nothing is sent until the user confirms the dialog. On success, the group is hidden locally,
+     * the Activity is finished and the group's new-friend record, if any, is deleted.
      */
     public void exitGroup(final Activity activity,final String groupId,final String memberId){
      new PopDialog(activity, "是否退出该群？", new View.OnClickListener(){
@@ -839,6 +879,9 @@
 				public void onResult(Command ret) {
 	           		try {
 					ToastUtil.showToast(activity, "退出成功");
+					 // Hidden before the Activity closes, so the screen below does not still list
+					 // the group.
+					 setGroupUnvailable(groupId);
 					 // finish only schedules the Activity's close, so the record cleanup below
 					 // still runs.
 					 activity.finish();
